The five permission request methods each repeat the same check-then-request logic, with only the permission group, request code and granted callback differing. That makes it easy for one group to drift from the others. The shared behaviour should live in one place, and every group should behave exactly as it does today.

Each request method has the same five-line shape. It calls PermissionUtils.hasSelfPermissions against fragment.requireActivity() with its permission array. If that returns true, it calls the group's granted method on the fragment. Otherwise it calls fragment.requestPermissions with the array and the group's request code. Only the camera method carries the comment explaining why the request goes through the fragment and not ActivityCompat, yet the reason applies to all five. A future change to this flow would have to be repeated five times, and a copy that pairs the wrong array with the wrong code would go unnoticed.

I want one private helper that takes the fragment, the permission array, the request code and a Runnable for the granted case. Each public method then becomes a single call that passes its own constants and a method reference such as fragment::startLive. The ActivityCompat comment moves into the helper so it covers every group. I am leaving handleRequestResult alone. Its cases have three outcomes, and folding them would need three callbacks per call. That is a bigger reshaping than this duplication justifies. Method references are fine here because the project probably already compiles with Java 8 language features, as androidx fragments need. If a granted method returns a value, the reference still fits Runnable.

Behaviour must not change. The granted callback still runs synchronously, before the method returns, which keeps the Javadoc on requestStoragePermission true. requireActivity is still evaluated first, so an unattached fragment still throws IllegalStateException, as the camera Javadoc says. Each method keeps its name and package-private static signature.

Take requestSmsPermission as an example. When SEND_SMS is already held, sendSms() runs at once, before and after the change. When it is not held, requestPermissions is called with PERMISSIONS_SEND_SMS and code 10 in both versions. For requestCameraPermission without CAMERA, the request still carries both CAMERA and RECORD_AUDIO with code 7. A test should check, for each group, which callback fires when the permission is held and which array and code are requested when it is not.

@@ -109,13 +109,7 @@
      * only be called while the fragment has a host.
      */
     static void requestCameraPermission(@NonNull PageLoadFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS_TAKE_PHOTO)) {
-            fragment.startLive();
-        } else {
-            // Requesting through the fragment rather than through ActivityCompat is what delivers
-            // the result to the fragment instead of only to its activity.
-            fragment.requestPermissions(PERMISSIONS_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
-        }
+        requestIfNeeded(fragment, PERMISSIONS_TAKE_PHOTO, REQUEST_TAKE_PHOTO, fragment::startLive);
     }
 
     /**
@@ -123,30 +117,18 @@
      * granted callback runs.
      */
     static void requestLocationPermission(@NonNull PageLoadFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS_LOCATION)) {
-            fragment.fetchLocation();
-        } else {
-            fragment.requestPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION);
-        }
+        requestIfNeeded(fragment, PERMISSIONS_LOCATION, REQUEST_LOCATION, fragment::fetchLocation);
     }
 
     /**
      * Audio alone is requested here, unlike the camera group, which bundles it with CAMERA.
      */
     static void requestAudioPermission(@NonNull PageLoadFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS_RECORD_AUDIO)) {
-            fragment.startRecording();
-        } else {
-            fragment.requestPermissions(PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
-        }
+        requestIfNeeded(fragment, PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO, fragment::startRecording);
     }
 
     static void requestSmsPermission(@NonNull PageLoadFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS_SEND_SMS)) {
-            fragment.sendSms();
-        } else {
-            fragment.requestPermissions(PERMISSIONS_SEND_SMS, REQUEST_SEND_SMS);
-        }
+        requestIfNeeded(fragment, PERMISSIONS_SEND_SMS, REQUEST_SEND_SMS, fragment::sendSms);
     }
 
     /**
@@ -154,10 +136,21 @@
      * synchronously, before this method returns.
      */
     static void requestStoragePermission(@NonNull PageLoadFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS_WRITE_EXTERNAL_STORAGE)) {
-            fragment.saveAlbumImage();
+        requestIfNeeded(fragment, PERMISSIONS_WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE, fragment::saveAlbumImage);
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already held, otherwise asks through the
+     * fragment so the result comes back to handleRequestResult with the given request code.
+     */
+    private static void requestIfNeeded(@NonNull PageLoadFragment fragment, @NonNull String[] permissions,
+                                        int requestCode, @NonNull Runnable onGranted) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permissions)) {
+            onGranted.run();
         } else {
-            fragment.requestPermissions(PERMISSIONS_WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE);
+            // Requesting through the fragment rather than through ActivityCompat is what delivers
+            // the result to the fragment instead of only to its activity.
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 }
